Restoring a club info model from a parcel gives no useful signal when the parcel is wrong. A field marked as null is only noticed after all the other fields have been consumed, and then surfaces as a bare NullPointerException. Any other unexpected non-negative marker is accepted silently, so later values are read from the wrong position. Reading should stop at the first field whose marker is wrong and throw a ParcelerRuntimeException that names the field. The null/present convention should also be kept consistently rather than restated for every string field. Parcels written today must keep their exact layout and still read back.

The reading side of this class repeats one small ritual six times: read a marker int, treat a negative value as null, otherwise read the value and wrap it in a new ObservableField. The writing side mirrors it six times with literal -1 and 1. The two halves have to agree exactly, and nothing in the code ties them together except that somebody typed the same numbers in both.

The first real weakness is what happens with a null marker. The locals are declared nullable, each branch may assign null, and then the constructor call applies !! to every one of them. So a null field is never a usable outcome. The reader accepts it, carries on through the remaining fields, and only then fails with a NullPointerException. That exception says nothing about markers or parcels, and the six assertions sit together in one call, which makes it slow to work out which field was at fault.

The second weakness is quieter. The test is notEmpty < 0, so any non-negative number passes as "present". The writer only ever emits -1 or 1, so a 0 or a 7 in that position can only mean the reader and the writer have drifted apart. The header comment warns that a mismatch shifts every later read, yet the reader holds the evidence of such a shift in its hand and ignores it.

Take a parcel where nextLevelName carries marker -1 and everything else is fine. Under the present lines nextLevelName becomes null, then moneyLeft, progress and daysLeft are all read, and the failure comes at nextLevelName!! as a NullPointerException. Under the new lines the two earlier strings are read, the marker -1 is seen, and a ParcelerRuntimeException is thrown at once, stating that field nextLevelName was written as null although the model cannot hold a null field.

Now take a parcel where the int in the marker position for moneyLeft is 7. Today 7 < 0 is false, so readString is called on whatever follows and the result is wrapped as if it were the amount left. The screen may then show nonsense, or a later read fails far from the cause. With the new check, 7 is neither FIELD_NULL nor FIELD_PRESENT, so the read stops there and the message gives both moneyLeft and the 7.

An ordinary field is untouched by this. An accountOwnerName holding "abc" is written as the int 1 followed by "abc", and reads back as a new ObservableField holding "abc", before and after. A field that is present but holds a null string also behaves as it does now: the marker is 1, the null string follows, and the result is an ObservableField with null inside. The marker speaks about the field and not about its content, and I want to keep that distinction.

I put the check in one function, requirePresent, which reads exactly one int and either returns or throws. The string case builds on it in readStringField, which five of the six fields use. Because that function returns a non-null ObservableField, the nullable locals and the !! assertions disappear, and the type system now carries what the assertions used to claim. The constructor call simply passes the values along.

Progress stays inline in both directions. It is the only field of its kind, it needs the shared identityMap, and on the write side the flags as well, so a helper for it would have one caller and a longer parameter list than body. On reading it goes through requirePresent like the others; on writing it keeps its own if and else and only takes the named constants in place of the bare numbers.

I considered a single table of fields that drives both reading and writing, which would make the order impossible to get wrong. With a tuple sitting between strings and a constructor that takes typed arguments, that would need casts or a small class hierarchy for six entries. I also considered placing the read calls directly inside the constructor arguments. That works, since Kotlin evaluates them in the order they are written, but then a harmless-looking reordering of named arguments would change the parcel order. Separate locals in sequence make the order something a reader can see is deliberate.

For the exception I use ParcelerRuntimeException, which readFromParcel already throws when it meets an instance loop. Failures of the parcel's structure then share one type. This is a visible change for the null-field case, because code that catches NullPointerException around the read would no longer match. I think that is unlikely to exist, but it is worth a quick search for callers. The function's documentation states the new behaviour so that it is not a surprise.

The writer keeps its -1 branch. I could make it refuse a null field outright, since such a parcel cannot be read back, but that would move the failure into the moment of saving state, which is a separate decision. Keeping it also leaves the layout exactly as it is: the same marker values, the same strings, the same order, with the tuple still written by its own writer. The constants FIELD_NULL and FIELD_PRESENT are -1 and 1, so nothing in the stored sequence moves. The model!! on the first field stays too, together with the comment that explains it.

The check has limits that I should be honest about. If a drift happens to leave a 1 in a marker position, it passes, and the wrong value after it is still read. A string read at the wrong offset could also yield something odd before the next marker is examined. So this detects most slips at the next field and does not prove that the parcel is correct. Doing better would need a version or checksum in the parcel, which would alter the format, and I do not want that here.

Throwing earlier also means that later fields are no longer consumed when one is bad. That matters only to somebody who keeps using the same parcel after a failed read, and today that path ends in an exception as well. The reserved id is left without a model in both cases, because the model is registered only after construction succeeds.

A test should pin three things. A round trip with distinct values in all six fields should return each value in its own place, which catches any swap between the locals. A hand-built parcel with -1 for one field should raise ParcelerRuntimeException with that field's name in the message, ideally once for a string and once for progress. A hand-built parcel with an unexpected marker such as 7 should raise the same type and mention the number. Reading the raw ints and strings back after a write would also guard the layout, which is the one thing here that must not change.

@@ -3,7 +3,8 @@
  * so a model met twice in one pass is written once. writeModel emits an id, then six fields in a
  * fixed order: owner name, level name and sum, next level name, money left, progress, days left.
  * Each field is a marker int, -1 for null and 1 otherwise, followed by the value. readFromParcel
- * must consume the same sequence in the same order, and a mismatch shifts every later read.
+ * must consume the same sequence in the same order. A mismatch shifts every later read, so reading
+ * stops at the first marker that is not 1 and the error names the field.
  * Progress is handed to ProgressTuple$$Parcelable with the shared IdentityCollection.
  */
 package fi.valrano.app.club
@@ -22,6 +23,10 @@
  */
 class `ClubInfoViewModel$$Parcelable`(private val model: ClubInfoViewModel?) : Parcelable, ParcelWrapper<ClubInfoViewModel> {
     companion object {
+        // Marker ints that precede each field, shared by the reader and the writer.
+        private const val FIELD_NULL = -1
+        private const val FIELD_PRESENT = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<`ClubInfoViewModel$$Parcelable`> = object : Parcelable.Creator<`ClubInfoViewModel$$Parcelable`> {
@@ -35,6 +40,9 @@
             }
         }
 
+        /**
+         * Throws a ParcelerRuntimeException naming the field when a field's marker is not 1.
+         */
         @JvmStatic
         fun readFromParcel(parcel: Parcel, identityMap: IdentityCollection): ClubInfoViewModel {
             val nextId = parcel.readInt()
@@ -50,63 +58,26 @@
             // Reserving first lets nested reads, such as the progress tuple, spot a cycle through
             // this id.
             val reservedId = identityMap.reserve()
-            val accountOwnerName: ObservableField<String>?
-            val currentLevelNameAndSum: ObservableField<String>?
-            val nextLevelName: ObservableField<String>?
-            val moneyLeft: ObservableField<String>?
-            val progress: ObservableField<ProgressTuple>?
-            val daysLeft: ObservableField<String>?
-            var notEmpty = parcel.readInt()
-            // A negative marker stands for a null field; otherwise the string that follows is
-            // wrapped in a new ObservableField, so observers attached before writing are not
-            // carried over.
-            accountOwnerName = if (notEmpty < 0) {
-                null
-            } else {
-                ObservableField(parcel.readString())
-            }
-            notEmpty = parcel.readInt()
-            currentLevelNameAndSum = if (notEmpty < 0) {
-                null
-            } else {
-                ObservableField(parcel.readString())
-            }
-            notEmpty = parcel.readInt()
-            nextLevelName = if (notEmpty < 0) {
-                null
-            } else {
-                ObservableField(parcel.readString())
-            }
-            notEmpty = parcel.readInt()
-            moneyLeft = if (notEmpty < 0) {
-                null
-            } else {
-                ObservableField(parcel.readString())
-            }
-            notEmpty = parcel.readInt()
-            progress = if (notEmpty < 0) {
-                null
-            } else {
-                // Reuses the same identityMap so a tuple shared with other objects keeps one
-                // identity.
-                ObservableField(`ProgressTuple$$Parcelable`.read(parcel, identityMap))
-            }
-            notEmpty = parcel.readInt()
-            daysLeft = if (notEmpty < 0) {
-                null
-            } else {
-                ObservableField(parcel.readString())
-            }
+            // These reads run in the order writeModel writes the fields.
+            val accountOwnerName = readStringField(parcel, "accountOwnerName")
+            val currentLevelNameAndSum = readStringField(parcel, "currentLevelNameAndSum")
+            val nextLevelName = readStringField(parcel, "nextLevelName")
+            val moneyLeft = readStringField(parcel, "moneyLeft")
+            requirePresent(parcel, "progress")
+            // Reuses the same identityMap so a tuple shared with other objects keeps one
+            // identity.
+            val progress: ObservableField<ProgressTuple> = ObservableField(`ProgressTuple$$Parcelable`.read(parcel, identityMap))
+            val daysLeft = readStringField(parcel, "daysLeft")
 
-            // The constructor takes only non-null fields, so every marker must have been
-            // non-negative; a -1 for any field throws a NullPointerException here.
+            // The constructor takes only non-null fields; the marker checks above have already
+            // rejected a null one.
             val model = ClubInfoViewModel(
-                    accountOwnerName = accountOwnerName!!,
-                    currentLevelNameAndSum = currentLevelNameAndSum!!,
-                    nextLevelName = nextLevelName!!,
-                    moneyLeft = moneyLeft!!,
-                    progress = progress!!,
-                    daysLeft = daysLeft!!
+                    accountOwnerName = accountOwnerName,
+                    currentLevelNameAndSum = currentLevelNameAndSum,
+                    nextLevelName = nextLevelName,
+                    moneyLeft = moneyLeft,
+                    progress = progress,
+                    daysLeft = daysLeft
             )
 
             // Registered only after construction, which is why the reserved slot above covered the
@@ -114,6 +85,25 @@
             identityMap.put(reservedId, model)
             identityMap.put(nextId, model)
             return model
+        }
+
+        // Consumes one marker. Only 1 and -1 are ever written, so any other value means the
+        // reads have slipped out of step.
+        private fun requirePresent(parcel: Parcel, fieldName: String) {
+            val marker = parcel.readInt()
+            if (marker == FIELD_NULL) {
+                throw ParcelerRuntimeException("ClubInfoViewModel field $fieldName was written as null, but the model cannot hold a null field.")
+            }
+            if (marker != FIELD_PRESENT) {
+                throw ParcelerRuntimeException("Expected a marker for ClubInfoViewModel field $fieldName but read $marker. The parcel does not match the order of writeModel.")
+            }
+        }
+
+        // The string is wrapped in a new ObservableField, so observers attached before writing
+        // are not carried over.
+        private fun readStringField(parcel: Parcel, fieldName: String): ObservableField<String> {
+            requirePresent(parcel, fieldName)
+            return ObservableField(parcel.readString())
         }
 
         @JvmStatic
@@ -127,50 +117,31 @@
                 parcel.writeInt(identityMap.put(model))
                 // A first-time model must be non-null, because the fields are read through
                 // model!!.
-                if (model!!.accountOwnerName == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    // Writes the string the field holds, not the field. For example, a field
-                    // holding "abc" becomes the int 1 followed by "abc".
-                    parcel.writeString(model.accountOwnerName.get())
-                }
-
-                if (model.currentLevelNameAndSum == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.currentLevelNameAndSum.get())
-                }
-
-                if (model.nextLevelName == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.nextLevelName.get())
-                }
-
-                if (model.moneyLeft == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.moneyLeft.get())
-                }
+                writeStringField(model!!.accountOwnerName, parcel)
+                writeStringField(model.currentLevelNameAndSum, parcel)
+                writeStringField(model.nextLevelName, parcel)
+                writeStringField(model.moneyLeft, parcel)
 
                 if (model.progress == null) {
-                    parcel.writeInt(-1)
+                    parcel.writeInt(FIELD_NULL)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(FIELD_PRESENT)
                     // The tuple's own writer decides its layout and shares this identityMap.
                     `ProgressTuple$$Parcelable`.write(model.progress.get(), parcel, flags, identityMap)
                 }
 
-                if (model.daysLeft == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(model.daysLeft.get())
-                }
+                writeStringField(model.daysLeft, parcel)
+            }
+        }
+
+        // Writes the string the field holds, not the field. For example, a field holding "abc"
+        // becomes the int 1 followed by "abc".
+        private fun writeStringField(field: ObservableField<String>?, parcel: Parcel) {
+            if (field == null) {
+                parcel.writeInt(FIELD_NULL)
+            } else {
+                parcel.writeInt(FIELD_PRESENT)
+                parcel.writeString(field.get())
             }
         }
     }
